When a brand banner photo fails to load, the banner pager keeps showing the loading animation, so a broken banner looks as if it is still loading. Callers should be able to choose an image to show on failure. Without that choice, nothing should change.

Each page loads its photo with Glide. The request options only set a placeholder, R.drawable.progress_animation. The comment above that call says the placeholder shows until Glide finishes. If the request has no error drawable, Glide shows the placeholder again when a load fails. So a banner whose photo is null or whose URL returns an error keeps the progress animation forever. The user sees something that looks like endless loading instead of a finished, failed banner. There is no way to configure this today.

I want an optional error image in the adapter, set through a small setter. It follows the same pattern as setHomeBrandrClickListener: a private field declared next to its setter. When building the request options, I keep the existing placeholder and add error(...) only when a resource has been set. I considered hard-coding an error drawable inside the adapter. That would change what BrandFragment shows today, and it would tie the adapter to an image the layout may not suit. A setter leaves that choice to the caller. I also considered a constructor parameter, but that would break the existing two-argument constructor call.

The field defaults to 0, which means "not set". In that case the options are built exactly as they are now: placeholder only. So the current caller, which never calls the new setter, behaves as before. Pages that already exist are not rebuilt when the setter is called. The value is read in instantiateItem, and the adapter probably does not override getItemPosition, so existing pages stay as they are. The setter's doc comment says to set the value before the pager is attached. A test should check that with no error image the options carry only the placeholder, and that with one set, a failed load shows that drawable.

Take a banner whose getPhoto() is null. With the current code, the image view keeps showing progress_animation. With the new code and no setter call, it still shows progress_animation. After setErrorImage(someDrawable), the same banner shows someDrawable once Glide reports the failure. A banner with a valid photo shows the photo in every case.

@@ -54,7 +54,12 @@
         FrameLayout bannerframe = (FrameLayout) itemView.findViewById(R.id.bannerFrame);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_cololred_pager);
         // The placeholder shows until Glide finishes loading the photo.
-        Glide.with(mContext).load(data.get(position).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imageView);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.progress_animation);
+        if (errorImageRes != 0) {
+            // A failed load shows the configured image instead of the placeholder animation.
+            options = options.error(errorImageRes);
+        }
+        Glide.with(mContext).load(data.get(position).getPhoto()).apply(options).into(imageView);
         container.addView(itemView, 0);
         bannerframe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +100,15 @@
         this.listener = listener;
     }
 
+    private int errorImageRes;
+
+    /**
+     * Sets the drawable shown when a banner photo fails to load; 0, the default, keeps the
+     * placeholder animation on failure as before. Only pages built after this call use it, so set
+     * it before the pager is attached.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
 }
